The example's printout presents state carried over from earlier steps as if the current step produced it. The player and sniffer are shared across the three scent rounds, so a round that finds nothing still prints the previous round's action-bar message and walk target. The three ticks always say "navigation sent to", even when a tick left the target where it was. If no round found a scent origin, the tick loop crashes on a null target.

Each line should report only what its own step changed, and say so plainly when the step changed nothing or there is no target.

The scent loop uses three items on one sniffer with one player. After each use it prints `player.getActionBar()`, the sniffer's walk-target memory, and whether the fresh stack was bound. The loop's own comment admits the first two are not reset between rounds: "a round that finds nothing still prints what an earlier round left". That note describes the problem but does not fix it. The printed line still reads "player's last message …, walk target …" under the id of the current item. So someone reading the output for a scent that found nothing sees the previous scent's distance and walk target under the wrong name. The stack-bound flag is not affected, since every round builds a new `ItemStack`.

The tick loop has the same flaw. After each `sniffer.tick()` it reads `sniffer.m_21573_().getTarget()` and prints "navigation sent to (…) at speed …". Nothing shows whether this tick produced that target or whether it is the previous tick's target still sitting there. The comment above it also says that without a ScentOrigin the target stays null and `target[0]` would throw. So the example depends on the scent loop having found something, and the code does nothing about it.

I want each report line to describe the change its own step made. The simplest reliable way is to capture the state just before the step and compare it with the state just after. Resetting the player's action bar or clearing the sniffer's memory would also give a clean read, but the example is built on shared state on purpose. The header says each step sees what earlier ones left, and the ticks depend on that. Wiping state would change what the mod does, not just what the example reports.

For the action bar I take `player.getActionBar()` before and after the use and compare by identity. A round that shows nothing leaves the same Component object (or null) in place, so identity equality means "none new". A round that shows a message probably builds a new Component, even if the text happened to repeat, and its text is printed as before. For the walk target I hold the memory as a plain Object and compare with `Objects.equals`. If `getMemory` returns an Optional, as it probably does, empty before and after counts as unchanged, and a new target compares unequal. One edge case is a memory object mutated in place, which would wrongly read as unchanged. That seems unlikely for a walk target, but a test of the stub should confirm that a find stores a new value.

Take the first round, the ancient pottery. The comment places its find about 903m away. The message was null before and is set after, so the text prints in both versions. Now take a later round that finds nothing. Today it prints the earlier round's message text again and the earlier walk target. With the new lines it prints "player's message none new, walk target unchanged". The label changes from "player's last message" to "player's message", because it now means this round's message.

In the tick loop I keep the previous tick's target and compare it with `Arrays.equals`. I store a `clone()` rather than the array itself. If `getTarget()` hands back the same array each time and the navigation writes into it, comparing the reference with itself would always say "unchanged". Copying rules that out. A null target now prints "Tick n: no navigation target" instead of throwing. The next tick is then compared against null, which `Arrays.equals` treats as unequal to any array, so a target that appears later reads as "sent". On the first tick `previous` is null, so a real target is always reported as sent.

Say the sniffer holds an origin and tick 1 sets the target to some point at speed s. Today and afterwards it prints "Tick 1: navigation sent to (x, y, z) at speed s". If tick 2 leaves the same four values, today it prints the same "sent to" line. Now it prints "Tick 2: navigation target unchanged at (x, y, z) at speed s". The coordinate-and-speed text is built once in a small helper so the two forms cannot drift apart. It keeps exactly today's wording after "sent to ".

Other parts need small updates. I need imports for `Arrays` and `Objects`, placed in the file's alphabetical order. The comment above the scent loop should no longer say stale values are printed. The tick comment should no longer say `target[0]` would throw. The header still rightly says each step sees what earlier ones left, and I extend it to say the printout marks what a step left untouched. The structure placement, tooltip, fluid lines and `name()` do not change.

A test of the example's output should check three things. A scent round that finds nothing prints "none new" and "unchanged" rather than the previous round's values. A tick that leaves the navigation target alone prints "unchanged at" with the same coordinates and speed. And with no ScentOrigin at all, the ticks print "no navigation target" three times and the example does not stop with an exception.

@@ -3,10 +3,13 @@
  * registered items, the effect and the tab. It then places two structures in one server level,
  * uses three scent items on one sniffer and reads a tooltip. Last, it ticks the sniffer three
  * times and forms blocks from fluid at five heights. The level, sniffer and player are shared by
- * every step, so each step sees the state that earlier ones left.
+ * every step, so each step sees the state that earlier ones left; where a step leaves the player's
+ * message, the walk target or the navigation target as it found it, the printout says so.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import net.galbenia.vanquish.init.VanquishModItems;
 import net.galbenia.vanquish.init.VanquishModMobEffects;
 import net.galbenia.vanquish.init.VanquishTabs;
@@ -56,26 +59,47 @@
             ItemStack stack = new ItemStack(scent.get());
             // ScentTest measures the action-bar distance from (0, 63, 0), so a find of the
             // f_226492_ placed at (300, -40, -500) reads ~903m: 300 + 103 + 500. The player and
-            // sniffer carry over between rounds, so a round that finds nothing still prints what
-            // an earlier round left.
+            // sniffer carry over between rounds, so the message and walk target are read before
+            // and after each use, and a round that leaves them as they were says so rather than
+            // printing what an earlier round left as its own.
+            Component messageBefore = player.getActionBar();
+            Object walkBefore = sniffer.m_6274_().getMemory(MemoryModuleType.f_26370_);
             stack.getItem().m_6880_(stack, player, sniffer, InteractionHand.MAIN_HAND);
-            System.out.println(scent.getId() + " on the sniffer: player's last message " + (player.getActionBar() == null ? null : player.getActionBar().getString())
-                    + ", walk target " + sniffer.m_6274_().getMemory(MemoryModuleType.f_26370_) + ", stack bound: " + (stack.m_41783_() != null));
+            Component message = player.getActionBar();
+            Object walk = sniffer.m_6274_().getMemory(MemoryModuleType.f_26370_);
+            System.out.println(scent.getId() + " on the sniffer: player's message "
+                    + (message == messageBefore ? "none new" : message == null ? null : message.getString())
+                    + ", walk target " + (Objects.equals(walk, walkBefore) ? "unchanged" : walk) + ", stack bound: " + (stack.m_41783_() != null));
         }
         List<Component> tooltip = new ArrayList<>();
         VanquishModItems.RADIANT_FEATHER.get().m_7373_(new ItemStack(VanquishModItems.RADIANT_FEATHER.get()), level, tooltip, TooltipFlag.NORMAL);
         System.out.println("Tooltip of radiant_feather: " + tooltip.stream().map(Component::getString).toList());
-        // The ticks need the sniffer to hold a ScentOrigin from the loop above: ScentTest shows
-        // that without one the navigation target stays null, and target[0] would then throw.
+        // The ticks follow the ScentOrigin the sniffer holds from the loop above. ScentTest shows
+        // that without one the navigation target stays null, so that case is reported rather than
+        // read, and a tick that leaves the target where the previous one put it says so. The
+        // previous target is copied in case the navigation reuses its array.
+        double[] previous = null;
         for (int tick = 1; tick <= 3; tick++) {
             sniffer.tick();
             double[] target = sniffer.m_21573_().getTarget();
-            System.out.println("Tick " + tick + ": navigation sent to (" + target[0] + ", " + target[1] + ", " + target[2] + ") at speed " + target[3]);
+            if (target == null) {
+                System.out.println("Tick " + tick + ": no navigation target");
+            } else if (Arrays.equals(target, previous)) {
+                System.out.println("Tick " + tick + ": navigation target unchanged at " + point(target));
+            } else {
+                System.out.println("Tick " + tick + ": navigation sent to " + point(target));
+            }
+            previous = target == null ? null : target.clone();
         }
 
         for (int y : new int[] {40, 25, 10, -10, -30}) {
             System.out.println("Lava meets water at y=" + y + ": " + level.fluidPlaceBlock(new BlockPos(0, y, 0), Blocks.f_50652_.m_49966_()));
         }
+    }
+
+    /** Formats a navigation target as its position and the speed it was sent with. */
+    private static String point(double[] target) {
+        return "(" + target[0] + ", " + target[1] + ", " + target[2] + ") at speed " + target[3];
     }
 
     /**
